The pairing tests treat the two ways of confirming a code unequally. Only the polling test checks that the playlist is stored with the screen. The pairing event test and the failed fetch test pair a code without any playlist, so an event that stored the screen but lost its content would pass. In turn, the API outage case relies on the pairing event, and no event-free pairing goes through an outage. Make every successful pairing in these tests prove that its playlist is stored, and cover a code that is paired while polls are failing.

The view model learns of a pairing either by polling the code's status or from the pairing event, and a device must end up with the same stored data in both cases. Today the polling test is the only one that sends `items` and then reads them back with `repository.getLocalPlaylist(screen.id)`. The event test sends `user_id` and checks `userId`, and the failed fetch test sends nothing but the code and stops once `localScreen` is not null. Neither of them can say anything about the playlist.

The gap is easy to see with an example. Suppose the event path stored the screen but skipped its playlist. The event test pairs with `user-9`, sees `userId` equal to `user-9` and passes. If the pairing request also carries `red.png`, the same fault leaves an empty list where `listOf("red.png")` is expected, and the test fails. The failed fetch test has the same blind spot, and there it matters more, because a repeated fetch could plausibly restore the screen without restoring its content.

The second gap concerns outages. In the failed fetch test the API is unreachable, but the event still arrives, so `isPaired` turns true during the outage and only the fetch of the screen has to be repeated. That says nothing about the polling loop itself. If the loop ended at its first failed call, this test could still pass, since the event does the confirming. A device that misses the event depends on the loop surviving, so I want a case where polling is the only way to learn of the pairing.

I put the one-image playlist and the check of the stored files into two small helpers, because four tests now need both. The alternative is to repeat the `JSONArray` expression and the `runBlocking` block in each test, which would make it easy for one of them to drift. I don't wrap `api.pair` as well: the tests differ in whether they send a `user_id` and whether they publish, and those differences should stay readable at each call.

The check takes the id from `vm.localScreen.value` instead of from the server's screen. In the polling test nothing is weakened by this, because an earlier line already asserts that the two ids are equal. The check reads the database once and doesn't wait, as the polling test does now, so it also requires the playlist to be in place by the time `localScreen` is set. The event path probably stores its data in the same order, but that should be confirmed when the tests run.

For the outage case, the order of steps matters. A poll that started just before the API went down could be answered after the code is paired, and the test would then see a pairing during the outage. So I first call `runMainLooper(20)`, which gives such a poll time to finish, and pair the code only after that, with `publish = false`. Ten steps of 1000 ms then let the polling loop run for ten seconds of its own clock while its calls fail.

At the end of those ten seconds `isPaired` must still be false, and I assert that inside the outage block, before the API is reachable again. Afterwards the stored screen must appear, with the id the server gave it and with `red.png` in its playlist. With a loop that stops at a failed call, `localScreen` stays null and `waitUntil` cannot succeed. With a loop that goes on, the next poll finds the paired code.

The existing conditions stay in force. The event test keeps `stepMillis = 0`, so no poll delay can elapse and the event remains the only possible source of the confirmation. The failed fetch test keeps its outage and its wait, and gains the playlist check after them. The polling test still compares the stored `jwt` with the server's and still expects exactly `red.png`.

@@ -44,6 +44,16 @@
         repository = ScreenRepository(app, ApiService, db.screenDao(), db.playlistItemDao())
     }
 
+    /** The items of a pairing request: a playlist of one image. */
+    private fun playlist() =
+        JSONArray().put(JSONObject().put("file", "red.png").put("type", "image").put("duration", 5))
+
+    /** Checks that the items of [playlist] are stored for the screen that [vm] has paired. */
+    private fun assertPlaylistStored(vm: PairingViewModel) {
+        val stored = runBlocking { repository.getLocalPlaylist(vm.localScreen.value!!.id) }
+        assertEquals(listOf("red.png"), stored.map { it.mediaId })
+    }
+
     private fun codeShown(vm: PairingViewModel): String {
         waitUntil("a pairing code") { !vm.pairingCode.value.isNullOrEmpty() }
         return vm.pairingCode.value!!
@@ -59,17 +69,15 @@
         // StandIns starts the server with codeSeconds = 120, which createPair returns as the
         // code's expires_in.
         assertEquals(120, vm.remainingTime.value)
-        val items = JSONArray().put(JSONObject().put("file", "red.png").put("type", "image").put("duration", 5))
+        val items = playlist()
         // publish = false pairs the code without sending the pairing event, so the view model can
         // learn of it only by polling the code's status.
         val screen = api.pair(JSONObject().put("code", code).put("items", items), publish = false)!!
         waitUntil("the stored screen") { vm.localScreen.value != null }
         assertTrue(vm.isPaired.value)
         assertEquals(screen.id, vm.localScreen.value!!.id)
-        runBlocking {
-            assertEquals(screen.jwt, repository.getLocalScreen()!!.jwt)
-            assertEquals(listOf("red.png"), repository.getLocalPlaylist(screen.id).map { it.mediaId })
-        }
+        assertEquals(screen.jwt, runBlocking { repository.getLocalScreen()!!.jwt })
+        assertPlaylistStored(vm)
         waitUntil("the location report") { screen.locations.isNotEmpty() }
         assertEquals(45.5, screen.locations[0].getDouble("latitude"), 0.0)
     }
@@ -82,9 +90,10 @@
         // delay elapses and confirmation can come only from the event. Waiting for one subscriber
         // on pairing-<code> means the view model listens before api.pair publishes.
         waitUntil("the pairing channel", stepMillis = 0) { api.pusher.subscribers("pairing-$code") == 1 }
-        api.pair(JSONObject().put("code", code).put("user_id", "user-9"))
+        api.pair(JSONObject().put("code", code).put("user_id", "user-9").put("items", playlist()))
         waitUntil("the pairing event", stepMillis = 0) { vm.localScreen.value != null }
         assertEquals("user-9", vm.localScreen.value!!.userId)
+        assertPlaylistStored(vm)
     }
 
     /** Runs [block] with the app's API setting pointing at a closed port, and returns its result. */
@@ -107,11 +116,30 @@
         // The event arrives while the API is unreachable, so the first fetch fails; a later try
         // must store the screen once the URL is back.
         whileApiDown {
-            api.pair(JSONObject().put("code", code))
+            api.pair(JSONObject().put("code", code).put("items", playlist()))
             waitUntil("the pairing event", stepMillis = 0) { vm.isPaired.value }
             runMainLooper(20) // the fetch fails off the main thread, with the loop's clock held
         }
         waitUntil("the stored screen") { vm.localScreen.value != null }
+        assertPlaylistStored(vm)
+    }
+
+    @Test
+    fun pollingGoesOnAfterFailedPolls() {
+        val vm = PairingViewModel(repository)
+        val code = codeShown(vm)
+        // No pairing event is sent, so only a poll made after the outage can confirm the code.
+        val screen = whileApiDown {
+            runMainLooper(20) // gives a poll already under way time to end before the code is paired
+            val paired = api.pair(JSONObject().put("code", code).put("items", playlist()), publish = false)!!
+            runMainLooper(10, stepMillis = 1000, sleepMillis = 100) // ten seconds of failing polls
+            assertFalse(vm.isPaired.value)
+            paired
+        }
+        waitUntil("the stored screen") { vm.localScreen.value != null }
+        assertTrue(vm.isPaired.value)
+        assertEquals(screen.id, vm.localScreen.value!!.id)
+        assertPlaylistStored(vm)
     }
 
     @Test
